The keyboard's action key in the contact form's email field is always Next, which moves focus onwards. When the email is the last thing the form asks for, that is a dead end: the user has to leave the keyboard and find another way to send the message. Let whoever places the field say that it ends the form, so that the keyboard offers Send and pressing it submits. If the address is already marked invalid, the user should stay in the field when they press Send. Fields placed without this choice must behave as they do today.

The email field fixes its keyboard behaviour in two places that have to agree. The `KeyboardOptions` ask for `ImeAction.Next`, and the `KeyboardActions` handle only `onNext`, which calls `focusManager.moveFocus(FocusDirection.Next)`. Apart from the `FocusManager` that the handler calls, neither depends on anything the caller passes in. That is right when another input follows the email, but it is a poor ending when the email is the last input, because the key then promises a next field that does not exist.

The class cannot work out its own position in the form. It gets a `ContactForm`, a `FocusManager`, the `showEmailForm` state and the update callback, and none of these says what comes after the field. So the caller has to say it. I add a fifth constructor property, `onSubmit`, which is a nullable function with a default of null. Null means that the field is followed by something, and a function means that the field ends the form and that this is how to submit it.

I considered taking a plain `ImeAction` instead. That would let a caller ask for Send or Done without providing anything to run, and the key would then be labelled for an action that no handler here carries out. A Boolean for the last position has a similar gap, since the class would still need to know what submitting means. One nullable callback carries both facts, so the label and the handler cannot disagree. Reusing `onListingContactFormUpdate` does not fit either, because it reports a `ContactFormChange`, and submitting is not a change to the form's contents.

With `onSubmit` set to null, the new lines build `KeyboardActions` with the same `onNext` handler and choose `ImeAction.Next`, so the key does what it does today. With a function, they build `KeyboardActions` with `onSend` and choose `ImeAction.Send`. `onSubmit` is a private `val` of the class, so Kotlin smart-casts it to non-null in the else branch, and the handler can pass it on without a second null check.

Pressing Send should normally close the keyboard, so the handler clears the focus before it submits. The exception is an address that the form already marks as invalid. In that case the user's next step is to correct this very field, and taking the focus away would only make them tap it again. I therefore call `clearFocus` only while `contactForm.emailInvalid` is false.

The callback runs in both cases. It is tempting to block the submission while `emailInvalid` is true, but this class does not decide when that flag is set or reset. If the caller recomputes it only on submission, which I would have to check, blocking here could leave the user stuck with a key that does nothing. An empty address is a similar question: the field does not judge it, and the callback has to. I state in the class comment that the callback must validate the form itself, so that nobody reads the focus rule as a guarantee about the data.

Take a form whose email is "a" and whose `emailInvalid` is true. Under the present lines the key is Next, and pressing it moves the focus away from the field although the address still needs correcting. Under the new lines with `onSubmit` given, the key is Send, the focus stays, and `onSubmit` runs once. If `emailInvalid` is false for the same text, the focus is cleared first and then `onSubmit` runs once. Without `onSubmit`, both forms still get Next and the same focus move.

The new property goes last, so four positional arguments or named arguments keep their meaning. A lambda written after the closing parenthesis would bind to `onSubmit` instead of the update callback, but the class is private, which limits that concern to this file. The comment that counts four properties has to say five, and the one that describes the Next action as the only behaviour has to be corrected as well.

A test should pin down the default first: without `onSubmit`, the field's IME action is Next and performing it moves the focus. With `onSubmit`, the IME action should be Send, and performing it should run the callback exactly once for both values of `emailInvalid`. The focus should be lost when the flag is false and kept when it is true. It is also worth checking that pressing Send reports no `EmailChange`, since the handler only submits. These checks rely on `NestTextInput` passing the keyboard options and actions on to its text field, which it probably does, since it takes both as parameters.

@@ -27,24 +27,34 @@
 import se.torlenor.android.ui.nest.theme.NestTheme
 
 /**
- * All four properties are fixed for the lifetime of the instance. showEmailForm is a MutableState
+ * All five properties are fixed for the lifetime of the instance. showEmailForm is a MutableState
  * owned by the caller, so a write here is seen by every composable that reads it.
+ *
+ * Leave onSubmit null when another field follows this one: the keyboard's action key is then Next.
+ * Pass it when this is the last field of the form: the action key is then Send, and pressing it
+ * runs onSubmit. It runs even if the email is empty or marked invalid, so the callback must
+ * validate the form itself.
  */
 private class ListingContactFormScreenEmailField(
     private val contactForm: ContactForm,
     private val focusManager: FocusManager,
     private val showEmailForm: MutableState<Boolean>,
     private val onListingContactFormUpdate: (ContactFormChange) -> Unit,
+    private val onSubmit: (() -> Unit)? = null,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     /**
      * Example: typing "a" sets showEmailForm to true and sends EmailChange("a"); the text shown is
      * still whatever contactForm.email holds.
+     *
+     * With onSubmit given, pressing Send on a form whose emailInvalid is false clears the focus
+     * and then runs onSubmit.
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // The error state and the message both follow emailInvalid, and when it is false the
-        // supporting text is empty. The keyboard is the email type, and its Next action moves
-        // focus to the next focusable element.
+        // supporting text is empty. The keyboard is the email type. Its action key moves focus to
+        // the next focusable element, or submits the form if onSubmit was given. The actions and
+        // the options below must agree on which of the two it is.
         NestTextInput(
             modifier =
                 Modifier
@@ -64,14 +74,31 @@
                 onListingContactFormUpdate(ContactFormChange.EmailChange(newText))
             },
             keyboardActions =
-                KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Next) },
-                ),
+                if (onSubmit == null) {
+                    KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                    )
+                } else {
+                    KeyboardActions(
+                        onSend = { submitFromKeyboard(onSubmit) },
+                    )
+                },
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next,
+                    imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Send,
                 ),
         )
     }
+
+    /**
+     * Clears the focus, which also closes the keyboard, and then runs submit. If the email is
+     * already marked invalid the focus stays here, so that the user can correct it right away.
+     */
+    private fun submitFromKeyboard(submit: () -> Unit) {
+        if (!contactForm.emailInvalid) {
+            focusManager.clearFocus()
+        }
+        submit()
+    }
 }
